When a valve block is printed, an input's AWT connector picture depends on whether SWT icons exist for that input. If only the buffered icons are available, they are silently ignored and the input keeps whatever AWT picture it had before. If only the SWT icons are available, decoration fails with a null pointer exception and the remaining inputs are never decorated. Each kind of picture should be applied whenever its own icons exist, and a missing kind should leave the other unaffected. Inputs that have both kinds must print exactly as they do now.

`decorateConnectors` gives each valve input two pictures: an SWT one through `setConnectorImage` and an AWT one through `setConnectorAWTImage`. They come from two separate arrays, `valveIcons` and `bufferedValveIcons`, but only the first is ever tested. Both assignments sit inside `if(valveIcons != null)`, so the SWT array decides for both. The comment above that test admits as much: it says the buffered array must have the same layout because it is not checked for null.

That single test is wrong in both directions. If `valveIcons` is null and `bufferedValveIcons` is not, the whole branch is skipped and a perfectly good buffered icon never reaches the connector. If `valveIcons` is present and `bufferedValveIcons` is null, the SWT picture is set and the very next statement indexes a null array. The exception leaves the loop, so that input ends up half decorated and every later one gets nothing from this loop.

Take a free input at index 2 with two buffered icons and no SWT icons. Today neither setter is called for it, whereas afterwards `setConnectorAWTImage` receives element 1 of the buffered array and the SWT picture is left alone. Now take an input that is not free at index 0, with two SWT icons and no buffered ones. Today it gets element 0 as its SWT picture and then throws. Afterwards it gets the same SWT picture, its AWT picture is left alone, and the loop moves on to index 1.

The smallest repair would be a null test around the two AWT assignments inside the existing branch. That stops the exception but still drops buffered icons whenever the SWT ones are missing, which is the quieter half of the same mistake. Returning early when either array is missing has a similar flaw, because it throws away a picture that could have been printed. The two sets are independent sources for two independent setters, so each deserves its own condition.

Splitting the conditions means the choice between the free and the used icon is needed twice. Writing the `isInputFree` test out in both branches would invite the two to drift apart, and an input could then show a free picture in one form and a used one in the other. I put that choice in one small private method, `getValveIconIndex`, and name the two positions, 1 for a free input and 0 otherwise. The cast of the input index to `byte` stays as it is.

I call that method only inside the two branches, so an input with no icons of either kind still never asks the controller whether it is free. With both kinds present the question is asked twice instead of once. It reads like a plain query, so that should be harmless, though it is worth confirming that `isInputFree` has no side effects. When a set is missing, whatever the parent call has already put on the connector stays, which is also what happens today when `valveIcons` is null.

An array that exists but holds fewer than two icons would still fail for a free input. I leave that alone, since a missing picture inside a set that is present looks like a mistake in the icon data, and hiding it here would print the wrong state. The comment about the unchecked array becomes false, so it has to be replaced, and the method's Javadoc should state the new rule. `PrintBlockFactory` builds this block through its constructor, whose signature does not change.

A test should cover the four combinations of present and missing sets, each with a free input and one that is not. With both present, the two pictures must come from the same position as now. With one missing, the other must still be applied and the input after it must still be decorated. With both missing, neither setter should be called by this loop.

@@ -16,6 +16,12 @@
  */
 public class PrintValveBlock extends PrintOutputBlock {
 
+	/** Position of the icon for an input that is in use, within a set of valve icons. */
+	private static final int USED_INPUT_ICON = 0;
+
+	/** Position of the icon for a free input, within a set of valve icons. */
+	private static final int FREE_INPUT_ICON = 1;
+
 	/**
 	 * Constructor.
 	 * 
@@ -30,6 +36,9 @@
 	}
 
     /**
+     * Decorates the inputs with the labels, state codes and icons of the valve. The SWT and the
+     * AWT icon of an input are applied independently, each one only when it is available.
+     * 
      * @see com.dravera.ie.common.swt.printing.blocks.PrintOutputBlock#decorateConnectors(com.dravera.ie.common.swt.printing.blocks.ConnectorDetails[], com.dravera.ie.common.swt.printing.blocks.ConnectorDetails[])
      */
     public void decorateConnectors(ConnectorDetails inputDetails[], ConnectorDetails outputDetails[]) {
@@ -49,20 +58,31 @@
             BufferedImage[] bufferedValveIcons = PressBlockSymbols.getValveBufferedIcons(type, i);
    
 
-            // When icons exist, index 1 is used for a free input and index 0 otherwise. The
-            // buffered icon array must have the same layout, because it is not checked for null.
+            // Either icon set can be missing without the other. A missing set leaves the image
+            // that the connector already has in place.
             if(valveIcons != null) {
-	           
-            	if(getController().isInputFree((byte)i)){
-	                inputDetails[i].setConnectorImage(valveIcons[1]);
-	                inputDetails[i].setConnectorAWTImage(bufferedValveIcons[1]);
-            	}
-            	else {
-	                inputDetails[i].setConnectorImage(valveIcons[0]);
-	                inputDetails[i].setConnectorAWTImage(bufferedValveIcons[0]);
-            	}
+                inputDetails[i].setConnectorImage(valveIcons[getValveIconIndex(i)]);
+            }
+
+            if(bufferedValveIcons != null) {
+                inputDetails[i].setConnectorAWTImage(bufferedValveIcons[getValveIconIndex(i)]);
             }
         }
         
     }
+
+    /**
+     * Returns the position of the icon to print for an input. It is the same for the SWT and the
+     * AWT icons, so that both show the same input state.
+     * 
+     * @param input The index of the input.
+     * @return The position within a set of valve icons.
+     */
+    private int getValveIconIndex(int input) {
+        if(getController().isInputFree((byte)input)) {
+            return FREE_INPUT_ICON;
+        }
+
+        return USED_INPUT_ICON;
+    }
 }
